The cache registry can only grow. Once a descriptor is registered for a material and hint, or a resolver for a material, there is no way to take it back out. There is also no way to ask whether a source exists, and the only rebuild throws away and recreates every bucket at once. Reloading or replacing the textures of a single material therefore means rebuilding everything, and stale sources linger forever. The registry should let callers query and withdraw individual sources and resolvers, clear everything for one material, and rebuild only that material's buckets.

The registry keeps three maps. `rawSources` holds the descriptor registered for each packed key. `buckets` holds the bucket the factory built from that descriptor. `resolvers` holds a fallback per material. `putSource` writes the same key into both `rawSources` and `buckets`, and `putResolver` writes into `resolvers`. Nothing ever removes from these maps except `rebuildBuckets`, and that only clears `buckets` before recreating them from `rawSources`. Once something is registered it stays registered, and the only way to refresh a bucket is the global rebuild.

This is a real gap in the registry's own job. If a material's descriptors change, the caller has two bad options. It can re-put every hint, which leaves any hint that no longer exists behind. Or it can rebuild all buckets, which does work for materials that did not change. A resolver that should stop applying cannot be dropped either, so `findBucket` keeps falling back to it.

I want a small, coherent set of operations that sit next to the existing put methods and use the same `Object[] args` calling style as the rest of the class. `hasSource` takes a material and hint and reports whether a descriptor is registered under that key. `removeSource` removes the key from both `rawSources` and `buckets` and returns whether a descriptor was actually there. `removeResolver` drops the resolver for a material and returns the old one, which mirrors `putResolver`. `clearMaterial` removes every source whose key belongs to the material, and its resolver too, and returns how many sources went away. `rebuildMaterial` recreates the buckets for one material from its raw sources and returns how many it rebuilt.

The per-material operations need to know which keys belong to a material. `makeKey` packs the key as `Material.getId(tex) << 16 | hint`. The material's part is the shifted id, with the low 16 bits zero, so I can test membership by comparing `key & 0xFFFF0000` against that shifted id. I put this in one private helper so that `clearMaterial` and `rebuildMaterial` agree on the rule. I prefer this over keeping a second index from material to hints. A second index would have to be kept in step with `rawSources` on every put, remove and rebuild, and it would duplicate information the key already carries.

There is one edge case. The test is exact only while the hint fits in the low 16 bits. A negative hint, or one at 65536 or above, bleeds into the upper half of the key. For example, material id 3 with hint -1 gives a key of -1, whose upper half is not 3 << 16. Such hints already collide with other materials' keys under the present `makeKey`, so per-material operations cannot be worse than lookups are today. I leave `makeKey` untouched. Changing the packing would change how existing keys are formed, and `findBucket` passes the raw damage from `selectIndex` straight through, so adding an exception there would break lookups.

`removeSource` removes from `buckets` as well as from `rawSources`. Otherwise `getBucket` would keep returning a bucket for a source that no longer exists. `clearMaterial` does the same for each matching key. Both maps are only ever filled with the same keys, by `putSource` and by rebuilding from `rawSources`, so removing a key from both keeps them consistent. `clearMaterial` walks `rawSources` with an explicit iterator so it can remove entries while iterating, which needs a `java.util.Iterator` import. The Guava `Maps` import stays as it is.

`rebuildMaterial` has to decide what to do about `BufferBuilder.getFlags()`. The global rebuild deliberately stops after the first entry while flags are present. I do not know why that restriction exists, so the targeted rebuild honours it the same way: it rebuilds the first matching entry and stops when flags are non-null. Unlike the global pass, it does not clear anything first. Buckets it does not reach keep their previous value instead of disappearing. That is the safer result for a partial rebuild, and the other materials' buckets are never touched.

Here is an example. Say material A has id 2 and sources are put for hints 0 and 5, and material B has id 3 with a source at hint 0. The keys are 131072, 131077 and 196608. Today, the only way to get rid of A's hint 5 is to put something else over it. After `rebuildBuckets`, all three buckets are recreated, or only the first one while flags are set. With the new methods, `removeSource(A, 5)` returns true and leaves keys 131072 and 196608. `hasSource(A, 5)` then returns false, and `findBucket` for A with damage 5 falls through to A's resolver or the default bucket. `clearMaterial(A)` then returns 1, leaves only 196608, and A's resolver is gone. `rebuildMaterial(B)` returns 1 and recreates only B's bucket.

Second example: calling `removeSource` on a key that was never registered returns false and changes nothing. `HashMap.remove` on a missing key is harmless, so no special handling is needed. `removeResolver` on a material without a resolver likewise returns null.

Existing callers are unaffected. `putSource`, `putResolver`, `findBucket`, `getBucket`, `rebuildBuckets` and the sprite lookups keep their current bodies and results. Everything new is an addition, and no existing name or signature changes.

A test should check several things. Removing a source makes both `hasSource` and `getBucket` report absence. Removing a source leaves other hints of the same material and other materials alone. `clearMaterial` removes the resolver and returns the exact number of sources removed. `rebuildMaterial` asks the factory to create buckets only for the matching keys. With flags present, `rebuildMaterial` creates at most one bucket and leaves the other buckets of that material in place rather than clearing them.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class CacheRegistry {
@@ -62,10 +63,24 @@
 			makeKey(new Object[] { tex, hint }));
 	}
 
+	public boolean hasSource(Object[] args) {
+		Material tex = (Material) args[0];
+		int hint = (Integer) args[1];
+		return rawSources.containsKey(
+			makeKey(new Object[] { tex, hint }));
+	}
+
 	private int makeKey(Object[] args) {
 		Material tex = (Material) args[0];
 		int hint = (Integer) args[1];
 		return Material.getId(new Object[] { tex }) << 16 | hint;
+	}
+
+	private boolean belongsTo(Object[] args) {
+		int key = (Integer) args[0];
+		Material tex = (Material) args[1];
+		int prefix = Material.getId(new Object[] { tex }) << 16;
+		return (key & 0xFFFF0000) == prefix;
 	}
 
 	public void putSource(Object[] args) {
@@ -80,14 +95,44 @@
 				create(new Object[] { source }));
 	}
 
+	public boolean removeSource(Object[] args) {
+		Material tex = (Material) args[0];
+		int hint = (Integer) args[1];
+		int key = makeKey(new Object[] { tex, hint });
+		buckets.remove(key);
+		return rawSources.remove(key) != null;
+	}
+
 	public void putResolver(Object[] args) {
 		Material tex = (Material) args[0];
 		Resolver2 resolver = (Resolver2) args[1];
 		resolvers.put(tex, resolver);
 	}
 
+	public Resolver2 removeResolver(Object[] args) {
+		Material tex = (Material) args[0];
+		return resolvers.remove(tex);
+	}
+
 	public ChunkManager getFactory(Object[] args) {
 		return factory;
+	}
+
+	public int clearMaterial(Object[] args) {
+		Material tex = (Material) args[0];
+		int removed = 0;
+		Iterator<Map.Entry<Integer, Descriptor>> it =
+			rawSources.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Descriptor> entry = it.next();
+			if (belongsTo(new Object[] { entry.getKey(), tex })) {
+				buckets.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		resolvers.remove(tex);
+		return removed;
 	}
 
 	public void rebuildBuckets(Object[] args) {
@@ -105,4 +150,25 @@
 		}
 	}
 
+	public int rebuildMaterial(Object[] args) {
+		Material tex = (Material) args[0];
+		int[] flags = BufferBuilder.getFlags();
+		int rebuilt = 0;
+		for (Map.Entry<Integer, Descriptor> entry : rawSources.entrySet()) {
+			if (!belongsTo(new Object[] { entry.getKey(), tex })) {
+				continue;
+			}
+			buckets.put(
+				entry.getKey(),
+				factory.
+					create(new Object[] { entry.getValue() }));
+			rebuilt++;
+			// same restriction as rebuildBuckets: one entry while flags are present
+			if (flags != null) {
+				break;
+			}
+		}
+		return rebuilt;
+	}
+
 }
